Long product names in the list cell are cut at a fixed character position, so they often end in the middle of a word, both on screen and in the spoken description. Shortened names should end on a whole word where that still leaves a useful amount of the name.

When a display name is longer than the `shop_product_cilp_count_max` value, the cell takes exactly that many leading characters, trims them and appends "..". Nothing looks at where words begin or end, so the cut often lands inside one. The shortened string goes into the title and, as the comment there says, into the spoken description, so a screen reader speaks the fragment too.

Take the limit of 20 that the comment uses. "Moisturizing Hand Cream Lotion" currently becomes "Moisturizing Hand Cr..". I want the cut to move back to the last space within the limit, which gives "Moisturizing Hand..". Moving forward to finish the word would exceed the configured limit, and that limit is probably tuned to the layout, so I only ever shorten further. Leaving the cut to the text view's own ellipsis would not help the spoken text, which is built from the string itself.

Going back to a space is not always an improvement. A short first word followed by a very long one would leave almost nothing, so I only use the space when it lies past half of the limit. "Acne Hydroxyacetophenone Gel" has its only space within the limit at index 4, which is not past 10, so it stays "Acne Hydroxyacetophe.." as today. A name with no space at all takes the same path. If the character right after the limit is a space, the plain cut already ends on a whole word and must not lose it. That character always exists, because shortening only happens when the name is longer than the limit.

Names within the limit are untouched, and the ".." marker and trimming stay. The example comment beside the limit needs rewording, since 20 becomes the most that is kept and not the fixed amount. Tests should pin down the two names above, a name whose limit falls exactly at a word end, a single long word, and a name of exactly the limit length.

@@ -252,11 +252,10 @@
         // Product Name
         productName.setText(""); // empty textview
         // Names longer than this resource value are cut and marked. With a limit of 20 and a
-        // 25-character name, the first 20 characters are trimmed and ".." is added.
+        // 25-character name, at most the first 20 characters are kept and ".." is added.
         int productNameLength = getContext().getResources().getInteger(R.integer.shop_product_cilp_count_max);
         if (productDisplayName.length() > productNameLength) {
-            productDisplayName = productDisplayName.substring(0, productNameLength).trim();
-            productDisplayName = productDisplayName + "..";
+            productDisplayName = shortenProductName(productDisplayName, productNameLength);
         }
         productName.setText(DigitalOffersHelper.getProductTitle(getContext(), productDisplayName, productInfo.getProductSize()));
         // The spoken description uses the possibly shortened name followed by the size.
@@ -440,6 +439,22 @@
     }
 
     /**
+     * Cuts a name that is longer than maxLength, at the end of a word where possible, and adds "..".
+     */
+    private String shortenProductName(String name, int maxLength) {
+        String shortName = name.substring(0, maxLength);
+        // A space right after the cut means that the last word is already complete.
+        if (name.charAt(maxLength) != ' ') {
+            int lastSpace = shortName.lastIndexOf(' ');
+            // Keep the plain cut when going back to the space would drop half of the name or more.
+            if (lastSpace > maxLength / 2) {
+                shortName = shortName.substring(0, lastSpace);
+            }
+        }
+        return shortName.trim() + "..";
+    }
+
+    /**
      * Method to set the product Status
      */
     private void setProductStatus(ProductInfo productInfo) {
